The broadcast client test sends each peer's announcement once and then checks the pick. Real peers announce again and again, and their client counts change between announcements. Nothing checks that a later announcement from the same address replaces the earlier one. Nothing checks that a peer that has gone stale is offered again once it speaks up. If the client kept a peer's first client count, the app would keep sending downloads to a peer that has since become busy. The suite should cover repeated announcements, and a failed wait should say which peer was picked instead.

The existing broadcast test starts a standalone WelraNorBroadcastClient and sets serverAddressString to 127.0.0.9 so that the app's own address is excluded. It sends four announcements, each peer speaking once, and waits up to 3000 ms for 127.0.0.3 to become the pick for 049mul50. It then asserts the other picks directly and advances ShadowSystemClock by 21 seconds to show that every announcement goes stale. That covers a single snapshot of peers and expiry. It does not cover what happens when a peer announces a second time.

A peer repeats its announcement in practice. The about-dialog test shows the app sending announcement after announcement until Done is pressed, so a listener hears the same address many times. The client count in those packets is what drives the "least busy" choice. If the client appended a new entry per packet, or kept the first count it saw, the pick would go stale in a way the current test cannot detect. The same holds for freshness: after expiry, a peer that announces again should count as fresh, not as still stale.

I want a second test that drives one pair of peers through changes. 127.0.0.2 announces 3 clients with 049mul50 and 010mul50, and 127.0.0.3 announces 1 client with 049mul50. As in the existing test, the pick for 049mul50 is 127.0.0.3. Then 127.0.0.3 announces again with 5 clients. If the client replaces the entry, the pick becomes 127.0.0.2, because 3 is fewer than 5. If the client held on to the old count of 1, it would still answer 127.0.0.3. Next 127.0.0.3 drops to 0 clients and must be the pick again, which shows that updates work in both directions and not just once.

For freshness I reuse the 21-second advance that the existing test already treats as enough to make everything stale. Right after the advance, 049mul50 must have no peer. Then 127.0.0.3 announces once more and must come back as the pick for 049mul50. 127.0.0.2 stays silent, so 010mul50 must still give null. 127.0.0.3 never listed 010mul50, and the existing test confirms that: while both peers were fresh, 010mul50 went to 127.0.0.2 even though 127.0.0.3 was less busy. So a null for 010mul50 means the stale peer was not revived by someone else's packet.

I stay away from dropping a product from a peer's list. The existing test shows that 111mul50, which no peer announced, still maps to 127.0.0.2, while 050mul50 maps to nothing. Product matching is therefore probably not a plain membership check, and a test built on it would rest on a guess. Client counts and freshness have no such ambiguity.

Every announcement is taken in on the client's own thread, so each expectation after a send has to be a wait, not a direct assertion. The existing test wraps AppHost.waitFor in assertTrue. When that fails it reports no message at all, with no hint of which peer the client chose. With several waits in a row in the new test, that bare failure would make failures hard to read. I add a small helper that waits up to 3000 ms for the given address and then asserts equality with the current pick, so a failure prints the expected and the actual peer. I also use it for the existing test's first wait. The condition and the timeout are the same, so the check is not loosened; it only gains a better message.

The helper reads the client field, which both broadcast tests set before calling it. Its parameters are effectively final, so the lambda can capture them. The helper does not handle null expectations. Where a null is expected, the state does not depend on a packet in flight: either the clock has just moved, or the peer has not spoken. A direct assertNull is right there and matches the existing style.

Timing needs a little thought. The new test keeps the same 300 ms sleep before the first send that the existing test uses, for the same reason: the client must be listening before anything arrives. Packets on loopback from one sender arrive in order in practice. Even so, each wait targets a state that only the newest packet can produce: 127.0.0.2 can only win after the 5-client packet, and 127.0.0.3 can only win again after the 0-client packet. A reordered or slow packet therefore shows up as a timeout, never as a false pass. After the clock advance, the re-announced 127.0.0.3 gets the advanced time as its timestamp, which is presumably why it counts as fresh. 127.0.0.2 keeps its old timestamp, now 21 seconds behind.

The @After method already stops the client when the field is set, so the new test releases port 13000 like the existing one. No new imports are needed: ShadowSystemClock, Duration, assertNull and assertEquals are already imported. The class comment lists what the file exercises, so I extend its mention of the broadcast client to say that it follows each peer's latest announcement.

Under the present code, a client that ignored repeat announcements would pass every existing assertion. Under the new test, it would fail at the first wait after the 5-client packet, with a message that it expected 127.0.0.2 but got 127.0.0.3.

@@ -1,7 +1,8 @@
 /*
  * Exercises peer sharing on the loopback interface: the app's HTTP file server on port 8080, the
  * JSON announcements that peers send over UDP to port 13000, the broadcast client that picks a
- * peer for a course, and copying a course from a peer. The helpers speak raw HTTP and raw UDP, so
+ * peer for a course and follows each peer's latest announcement, and copying a course from a
+ * peer. The helpers speak raw HTTP and raw UDP, so
  * the tests see exactly the bytes on the wire. The app's own server and listener hold those ports,
  * so tests that need a port first call the activity's private stopServer or stopBroadcastClient by
  * reflection. The @After method stops the activity, the standalone client and the peer server,
@@ -101,6 +102,16 @@
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 13000));
 		}
+	}
+
+	/**
+	 * Waits up to 3 seconds for the standalone client to pick the given peer for the product, as
+	 * each announcement is taken in on the client's own thread, then checks the pick once more so
+	 * that a failure names the peer the client chose instead.
+	 */
+	private void awaitPick(String product, String address) {
+		AppHost.waitFor(() -> address.equals(client.getBestServerForProduct(product)), 3000);
+		assertEquals(address, client.getBestServerForProduct(product));
 	}
 
 	/** Binds the port once the app's own listener, just told to stop, has let it go. */
@@ -247,7 +258,7 @@
 		announce("127.0.0.9", 0, "049mul50", "010mul50");
 		announce("127.0.0.2", 3, "049mul50", "010mul50");
 		announce("127.0.0.3", 1, "049mul50");
-		assertTrue(AppHost.waitFor(() -> "127.0.0.3".equals(client.getBestServerForProduct("049mul50")), 3000));
+		awaitPick("049mul50", "127.0.0.3");
 		assertEquals("127.0.0.2", client.getBestServerForProduct("010mul50"));
 		assertEquals("127.0.0.2", client.getBestServerForProduct("111mul50"));
 		assertNull(client.getBestServerForProduct("050mul50"));
@@ -255,6 +266,31 @@
 		// no peer left.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
 		assertNull(client.getBestServerForProduct("049mul50"));
+	}
+
+	@Test
+	public void broadcastClientFollowsEachPeersLatestAnnouncement() throws Exception {
+		client = new WelraNorBroadcastClient();
+		client.serverAddressString = "127.0.0.9";
+		client.start();
+		// Gives the client 300 ms to start listening before the first announcement is sent.
+		Thread.sleep(300);
+		announce("127.0.0.2", 3, "049mul50", "010mul50");
+		announce("127.0.0.3", 1, "049mul50");
+		awaitPick("049mul50", "127.0.0.3");
+		// A peer that announces again replaces what it said before: once 127.0.0.3 reports 5
+		// clients it is busier than 127.0.0.2, and once it drops to 0 it is the pick again.
+		announce("127.0.0.3", 5, "049mul50");
+		awaitPick("049mul50", "127.0.0.2");
+		announce("127.0.0.3", 0, "049mul50");
+		awaitPick("049mul50", "127.0.0.3");
+		// After 21 seconds both peers are stale; a fresh announcement from 127.0.0.3 brings it
+		// back, while 127.0.0.2, which stays silent, is still not offered for 010mul50.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+		assertNull(client.getBestServerForProduct("049mul50"));
+		announce("127.0.0.3", 0, "049mul50");
+		awaitPick("049mul50", "127.0.0.3");
+		assertNull(client.getBestServerForProduct("010mul50"));
 	}
 
 	/** Logs in and serves course 49 from a peer on this machine, which the app then hears of. */
